The actions that open the Live TV page and the programme page take several plain true/false arguments next to each other. A caller who passes them by position can swap two of them, and the code still compiles and opens the page with the wrong behaviour. The existing comments already warn about this hazard inside the forwarding calls. Callers should be able to say which behaviours they want by name, in any order, with everything they leave out staying off. Each page should accept only its own behaviours. Existing calls must keep compiling and give the same result as today.

The Live TV action ends in a call that hands channel, shouldShowSignIn, shouldTryToPlay and goBackOnFullScreenExit to MainActivityNavigationDirections by position. Its comment says plainly that swapping two of the three Booleans would still compile and would change the behaviour without warning. The programme action has the same shape: comesFromBslCategory and selectLatestSeries sit side by side at the end of the call, and its comment only asks that they keep their order.

Those comments guard the forwarding lines, but the same weakness reaches everyone who calls these functions. The parameters are ordinary Booleans, so nothing in their types separates one from another. Kotlin lets a caller name the arguments, yet it does not require it, and a call that lists bare true and false values looks equally correct in every order.

Take a caller who wants the Live TV page to try to play without showing sign-in. The right positional call is actionOpenLiveTvPage("one", false, true, false). If the author misremembers the order and writes actionOpenLiveTvPage("one", true, false, false), the present code accepts it and forwards shouldShowSignIn as true and shouldTryToPlay as false. The compiler has no reason to object, and a reviewer has to look up the signature to notice.

What I want is a way to pass the flags in which the position carries no meaning. A set of enum entries does that: LiveTvOption has one entry for each of the three Live TV flags, and ProgrammeOption has one for each of the two programme flags. Each action gains an overload that takes such a set. With it, the caller above writes actionOpenLiveTvPage("one", setOf(LiveTvOption.TRY_TO_PLAY)), and the overload derives false, true and false for the three Booleans in their declared order.

The programme page works the same way. A call with programmeId "p1" and a set holding only ProgrammeOption.SELECT_LATEST_SERIES gives comesFromBslCategory as false and selectLatestSeries as true. If the set holds both entries, both Booleans are true, and it makes no difference which entry the caller wrote first.

I considered a small options class with Boolean properties instead. It groups the flags, but its constructor would again take adjacent Booleans, so a positional call could swap them there just as easily. The set removes the ordering altogether, and it also suits a caller who decides on each behaviour separately and collects the entries along the way.

I also considered leaving the signatures alone and naming the arguments in the two forwarding calls. That depends on MainActivityNavigationDirections being Kotlin and using the same parameter names, which I would have to check first. Even if it works, it only protects the forwarding lines and leaves callers where they are, so it does not answer the actual need.

Two enums are better than one shared enum. With a single type, a caller could ask the programme page to go back on full-screen exit, and the overload would have to ignore that silently or throw. With separate types, that mistake fails to compile. I nest both enums in PreTxFragmentDirections, so they are read together with the actions they belong to and do not add general names to the package.

Each overload calls the existing function of the same name in this class rather than going to MainActivityNavigationDirections itself. That keeps exactly one positional forwarding call per action, so the hazard described in the comments does not spread to a second place. Because the function it calls is declared in Kotlin right here, the overload can name every argument, and the order of those lines does not matter either.

Overload resolution needs some care. If the options parameter had a default value, a call with only a channel would match both functions. I therefore leave options without a default, while channel and the three programme identifiers keep null as theirs. A call with no flags, or with Booleans, can then only match the function that exists today, and a call with a set can only match the new one. The one thing I would still search for is a callable reference to either function without an expected type, because a second function of the same name makes such a reference ambiguous. That is probably not used for navigation factories, but it is worth checking.

An empty set is a legitimate value and means that every flag is false. For the programme action this equals leaving both flags at their defaults, since its comment states that all five parameters default to null or false. A caller can therefore build the set conditionally and pass it on without treating the empty case specially. Entries cannot appear twice in a set, so there is no question of how to handle repetition.

I deliberately leave programmeId and productionId as they are. They are also adjacent and could be swapped, but they are identifiers rather than switches, and protecting them would need a different kind of type and a wider change for callers. Mixing that in here would blur the purpose. The remaining actions stay out as well, because the trouble I am addressing is several Booleans standing next to each other.

The comments have to follow. The file header currently says that every function passes its arguments unchanged and in the same order to its namesake on MainActivityNavigationDirections, and that will not be true of the two overloads. It also says that a parameter change must be made in both places, whereas a new flag on either of these actions will also need an enum entry and a line in the overload. The comments on the two existing functions keep their warning, which remains accurate, and also point to the safer overload.

A test should pin down the mapping from entries to Booleans, since that is the only logic being introduced. For Live TV there are eight possible sets and for the programme page there are four, so covering all of them is cheap. Each case compares the overload's result with the existing function called with named arguments. Whether the returned NavDirections objects compare by value has to be checked; if they do not, the test can compare actionId and the contents of arguments instead. A check that the channel and the programme identifiers arrive unchanged completes the coverage.

@@ -1,9 +1,13 @@
 /*
  * Provides the NavDirections that can be started from the PreTx screen, as a set of companion
- * factory functions. Each function passes its arguments unchanged and in the same order to the
- * function of the same name on MainActivityNavigationDirections, and returns that result. The
- * default values declared here are this layer's own, so a change to an action's parameters must be
- * made in both places.
+ * factory functions. Each function that takes an action's own parameters passes them unchanged and
+ * in the same order to the function of the same name on MainActivityNavigationDirections, and
+ * returns that result. The default values declared here are this layer's own, so a change to an
+ * action's parameters must be made in both places.
+ *
+ * The Live TV and programme actions also have an overload that takes their flags as a set of
+ * options. It turns the set back into Booleans and calls the function with the action's own
+ * parameters, so a new flag on either action also needs an enum entry and a line in that overload.
  */
 package com.valbelio.itvplayer.ui.main.itvx.port
 
@@ -15,9 +19,36 @@
 import com.valbelio.itvplayer.ui.MainActivityNavigationDirections
 
 /**
- * The private constructor leaves the companion functions as the only entry points.
+ * The private constructor leaves the companion functions as the only entry points. The nested
+ * enums name the flags of the actions that take more than one. There is one enum per action, so an
+ * option of one page cannot be passed to another.
  */
 class PreTxFragmentDirections private constructor() {
+    /**
+     * Flags of actionOpenLiveTvPage. Each entry stands for the Boolean parameter named above it.
+     */
+    enum class LiveTvOption {
+        /** shouldShowSignIn */
+        SHOW_SIGN_IN,
+
+        /** shouldTryToPlay */
+        TRY_TO_PLAY,
+
+        /** goBackOnFullScreenExit */
+        GO_BACK_ON_FULL_SCREEN_EXIT,
+    }
+
+    /**
+     * Flags of actionOpenProgrammePage. Each entry stands for the Boolean parameter named above it.
+     */
+    enum class ProgrammeOption {
+        /** comesFromBslCategory */
+        COMES_FROM_BSL_CATEGORY,
+
+        /** selectLatestSeries */
+        SELECT_LATEST_SERIES,
+    }
+
     companion object {
         fun actionOpenHomePage(): NavDirections {
             return MainActivityNavigationDirections.actionOpenHomePage()
@@ -29,7 +60,9 @@
 
         /**
          * The three Booleans are passed by position, so swapping two of them at the call below
-         * would still compile but would change the behaviour without warning.
+         * would still compile but would change the behaviour without warning. Callers run the same
+         * risk when they pass the flags by position; the overload that takes LiveTvOption entries
+         * avoids it.
          */
         fun actionOpenLiveTvPage(
             channel: String? = null,
@@ -42,6 +75,22 @@
             )
         }
 
+        /**
+         * A flag is true when its option is in the set and false otherwise. The set has no default,
+         * so a call without flags always resolves to the function above.
+         */
+        fun actionOpenLiveTvPage(
+            channel: String? = null,
+            options: Set<LiveTvOption>,
+        ): NavDirections {
+            return actionOpenLiveTvPage(
+                channel = channel,
+                shouldShowSignIn = LiveTvOption.SHOW_SIGN_IN in options,
+                shouldTryToPlay = LiveTvOption.TRY_TO_PLAY in options,
+                goBackOnFullScreenExit = LiveTvOption.GO_BACK_ON_FULL_SCREEN_EXIT in options,
+            )
+        }
+
         fun actionOpenEvratoFragment(
             matchDetails: EvratoNavigationParams? = null,
         ): NavDirections {
@@ -110,7 +159,8 @@
 
         /**
          * All five parameters default to null or false, so a call with no arguments is allowed.
-         * The two adjacent Booleans are forwarded by position and must keep their order.
+         * The two adjacent Booleans are forwarded by position and must keep their order. The
+         * overload that takes ProgrammeOption entries spares callers from relying on that order.
          */
         fun actionOpenProgrammePage(
             programmeData: ProgrammeNavigationParams? = null,
@@ -124,6 +174,25 @@
             )
         }
 
+        /**
+         * A flag is true when its option is in the set and false otherwise. The set has no default,
+         * so a call without flags always resolves to the function above.
+         */
+        fun actionOpenProgrammePage(
+            programmeData: ProgrammeNavigationParams? = null,
+            programmeId: String? = null,
+            productionId: String? = null,
+            options: Set<ProgrammeOption>,
+        ): NavDirections {
+            return actionOpenProgrammePage(
+                programmeData = programmeData,
+                programmeId = programmeId,
+                productionId = productionId,
+                comesFromBslCategory = ProgrammeOption.COMES_FROM_BSL_CATEGORY in options,
+                selectLatestSeries = ProgrammeOption.SELECT_LATEST_SERIES in options,
+            )
+        }
+
         fun actionOpenKidsCollectionPage(): NavDirections {
             return MainActivityNavigationDirections.actionOpenKidsCollectionPage()
         }
